The bind-phone screen loses track of which number a verification code belongs to. If the user edits the phone field after requesting a code, the code can still be submitted, and the edited number ends up on the cached user and in the update event. Correcting a typo also means sitting out the resend countdown of the wrong number.

Tie code and countdown to the number the code was sent to. A corrected number can be sent a code at once, which clears old digits. Each number keeps its own one-minute wait. Binding with a changed number is refused with a message. What gets saved is the number that was submitted.

The screen has a single notion of the phone number, the field phone, which follows whatever the edit box holds. Requesting a code, submitting it and storing the result are three moments separated by network calls and typing, yet all three read that same live value. That is fine as long as nobody touches the field in between, and wrong as soon as somebody does.

The clearest consequence is in finish. It calls info.setPhone(phone) and posts UpdateBindPhoneEvent(phone), so it records the text present when the reply arrives. The BoundPhoneRequest, on the other hand, is filled with the code, the user uuid and the app name, and no phone. The server therefore probably binds the number it sent the code to, and the app has no way to learn from the request that the two have drifted apart.

Take a user who types 13800000001, asks for a code, then changes the field to 13800000002 and enters the digits that arrived. Under the present lines the bind click only checks that code and phone are non-empty, so the request goes out. If it succeeds, the cached user and the event both carry 13800000002, although the code went to 13800000001. With the new lines the click stops at a toast asking for a new code, and nothing is sent.

The second consequence is the countdown. hideView starts a 60000 ms timer that disables tvSend whatever number is typed. Someone who notices a typo twenty seconds after asking has to wait about forty more before the right number can get a code, though that number has never had one. The wait is meant to space out repeated codes, and it makes most sense counted per number.

There is also a smaller flaw in the same method: each call builds a new CountDownTimer and overwrites countDownTimer without cancelling the previous one. If two sends are clicked before the first reply, two timers write to the same view, and the older one enables it while the newer is still counting. Any rework of the countdown has to end with at most one live timer.

So I want to remember numbers at the moments that matter. requestedPhone is taken when send is clicked, codePhone becomes that value when hideView reports back, and submittedPhone is taken just before presenter.bindPhone. hideView has no argument, so the number has to be kept by the fragment; reading phone inside hideView would repeat the same mistake, because the field may have been edited while the request was under way. I rely on hideView being the answer to a send and finish the answer to a bind, which is probably how the presenter uses them and is worth checking.

For the waits I keep a map from number to the time at which it may be sent another code. A single end time beside codePhone would be simpler, but then sending to a second number would forget the first, and switching back and forth would allow a number to be asked for again too early. With the map no single number gets codes more often than it does today; only a different number is freed from a wait that was not its own. The times come from SystemClock.elapsedRealtime, so a change of the wall clock neither shortens nor stretches a wait.

The button then becomes a function of the typed number. refreshSendButton cancels any running timer, looks up phone, and shows either the ready look or the seconds left. Both looks are the ones the timer callbacks set now, with the same label, colours and backgrounds, moved into two small methods so the refresh and the timer share them. The phone watcher calls the refresh on every change and hideView calls it after recording the wait.

With values: a code goes to 13800000001 at time zero and the field changes to 13800000002 at twenty seconds. Today the view stays disabled and shows around 39 or 40. With the new lines the map has no entry for the second number, millisLeft is 0, and the view is enabled with the resend label. If the user restores the first number at thirty seconds, millisLeft is about 30000 and the countdown resumes near 30 instead of starting over.

Two details of the refresh need care. Before any code has been sent the map is empty and the method returns at once, so plain typing leaves the send view as the layout draws it. And a reply may arrive after the bindings are cleared; the present callbacks guard against a null tvSend, and the refresh does the same before it creates a timer. I also paint the remaining seconds directly before starting the timer, because a resumed wait can be shorter than the 1000 ms interval and I would not count on a tick in that case.

For the bind click I considered letting the button go grey when the numbers differ. A disabled button explains nothing, though, and the user would be looking at two filled fields and no reason. A toast follows what the screen already does for bad input and says what to do next. The check applies only once codePhone is set: a user who asked for a code, left, and opens the screen again gets a new fragment with no record of it, and typing the number and the code there has to keep working as it does now.

When a code is requested for a number other than codePhone, I also clear the code field. Those digits belong to the earlier number, and leaving them would let a stale code be submitted as soon as the new send succeeds. For a repeated send to the same number the text stays, and the existing requestFocus and setSelection lines work either way, since the selection uses the current length. The price is that a failed send for the new number costs the user the old digits, which they would have to retype after restoring the old number.

Some cases remain imprecise. If sends for two numbers overlap, both replies are credited to the later one, because the callback does not say which request it answers; if the later one then fails, codePhone is wrong. Closing that gap would mean changing the callback itself. Also, after sending to a second number and going back to the first, binding is refused until the first is sent a new code, and its own wait may still be running. That is right, since the latest code belongs to the other number.

A line break in the phone field deserves a look, since the watcher strips it by setting the text again. For "138\n" the outer call refreshes with a key that matches nothing, then the inner call refreshes with "138", so the final state is that of the stripped number. Tests should pin down that editing after a send frees the send view, that restoring the number resumes its remaining time, that a bind with a changed number sends no request, that a bind without any send on this screen still goes through, and that editing the field between the bind click and finish leaves the submitted number in the cached user and in the event.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +40,9 @@
 import com.daltezo.ahead.bean.response.UserInfo;
 import com.daltezo.ahead.mvp.presenter.BindPhonePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindPhoneFragment extends BaseMvpFragment implements DismissableView {
 
@@ -48,10 +51,22 @@
      */
     public BindPhonePresenter presenter;
     /**
-     * Set only when hideView runs, so finish and onDestroyView check for null before cancelling
-     * it.
+     * Counts down the wait of the typed number. Null until a countdown has started and after
+     * refreshSendButton drops one, so every use checks for null before cancelling it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may be sent another.
+     */
+    public final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The phone field can be edited while a request is under way, so the number is kept at each
+     * step: when send is clicked, when the code has been sent, and when bind is clicked.
+     */
+    public String requestedPhone = "";
+    public String codePhone = "";
+    public String submittedPhone = "";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -102,37 +117,82 @@
 
     @Override
     public void hideView() {
-        // 60000 ms in steps of 1000 ms gives a countdown shown in whole seconds. Each call builds
-        // and starts a fresh timer and stores it in the field.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The code went to the number typed when send was clicked, which may have been edited
+        // since. That number has to wait 60000 ms for its next code.
+        codePhone = requestedPhone;
+        resendTimes.put(codePhone, SystemClock.elapsedRealtime() + 60000);
+        refreshSendButton();
+    }
+
+    /**
+     * Gives the send view the state of the typed number: a countdown while that number still has
+     * to wait for another code, the enabled look otherwise. At most one timer runs at a time.
+     */
+    public void refreshSendButton() {
+        // Until a first code is sent the view keeps its layout look, and a reply that arrives after
+        // the view bindings are cleared has no view to update.
+        if (tvSend == null || resendTimes.isEmpty()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Long resendTime = resendTimes.get(phone);
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showSendReady();
+            return;
+        }
+        // Shown directly as well, because a resumed wait can be shorter than one timer step.
+        showSendCountdown(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
-                // tvSend can be null once the view bindings are cleared, and returning early keeps
-                // a late callback from dereferencing it.
-                if (tvSend == null) {
-                    return;
-                }
-                // At the end the send view is enabled again, with the resend label and the active
-                // colour and background.
-                tvSend.setEnabled(true);
-                tvSend.setText("重新获取");
-                tvSend.setTextColor(getResources().getColor(R.color.textC3));
-                tvSend.setBackground(getResources().getDrawable(R.drawable.background_login_code_bg));
+                showSendReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvSend == null) {
-                    return;
-                }
-                // While ticking, the view stays disabled so no second code can be requested, and
-                // it shows the seconds left rounded down, e.g. 59500 ms shows 59.
-                tvSend.setEnabled(false);
-                tvSend.setText(String.valueOf(millisUntilFinished / 1000));
-                tvSend.setBackground(getResources().getDrawable(R.drawable.background_login_code_bg_disable));
-                tvSend.setTextColor(getResources().getColor(R.color.textC6));
+                showSendCountdown(millisUntilFinished);
             }
         }.start();
+    }
+
+    /**
+     * Enables the send view, with the resend label and the active colour and background.
+     */
+    public void showSendReady() {
+        // tvSend can be null once the view bindings are cleared, and returning early keeps a late
+        // callback from dereferencing it.
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText("重新获取");
+        tvSend.setTextColor(getResources().getColor(R.color.textC3));
+        tvSend.setBackground(getResources().getDrawable(R.drawable.background_login_code_bg));
+    }
+
+    /**
+     * Disables the send view and shows the seconds left rounded down, e.g. 59500 ms shows 59.
+     */
+    public void showSendCountdown(long millisLeft) {
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setEnabled(false);
+        tvSend.setText(String.valueOf(millisLeft / 1000));
+        tvSend.setBackground(getResources().getDrawable(R.drawable.background_login_code_bg_disable));
+        tvSend.setTextColor(getResources().getColor(R.color.textC6));
+    }
+
+    /**
+     * True when the last code sent from this screen went to a number other than the typed one.
+     * False while no code has been sent from here, as the user may hold one from an earlier visit.
+     */
+    public boolean isCodeForOtherPhone() {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(phone);
     }
 
     @Override
@@ -147,9 +207,10 @@
         // Writes the newly bound phone into the cached user info and saves it back, then posts
         // UpdateBindPhoneEvent so subscribers receive the new number.
         UserInfo info = UserManager.getInstance().getUserInfo();
-        info.setPhone(phone);
+        // The field may have been edited since bind was clicked, so the submitted number counts.
+        info.setPhone(submittedPhone);
         UserManager.getInstance().setUserInfo(info);
-        EventBus.getDefault().post(new UpdateBindPhoneEvent(phone));
+        EventBus.getDefault().post(new UpdateBindPhoneEvent(submittedPhone));
         // Stopping the countdown before going back keeps it from updating the button after
         // leaving.
         if (countDownTimer != null) {
@@ -186,7 +247,12 @@
                 sendMessageRequest.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
                 sendMessageRequest.setPhone(phone);
                 sendMessageRequest.setAppname(AppInfo.getAppName());
+                requestedPhone = phone;
                 presenter.sendVerifyCode(sendMessageRequest);
+                // Digits typed for the earlier number do not belong to the code now requested.
+                if (isCodeForOtherPhone()) {
+                    etCode.setText("");
+                }
                 // Moves focus to the code field and puts the cursor after any text already there.
                 etCode.requestFocus();
                 etCode.setSelection(etCode.getText().length());
@@ -198,12 +264,19 @@
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
                     return;
                 }
+                // The request carries no phone, so a number edited after its code was sent has to
+                // be caught here.
+                if (isCodeForOtherPhone()) {
+                    showToast("手机号已修改，请重新获取验证码！");
+                    return;
+                }
                 BoundPhoneRequest request = new BoundPhoneRequest();
                 // Integer.parseInt drops leading zeros, so "0123" is sent as 123. It throws
                 // NumberFormatException for non-digits or values beyond int range.
                 request.setCode(Integer.parseInt(code));
                 request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
                 request.setAppname(AppInfo.getAppName());
+                submittedPhone = phone;
                 presenter.bindPhone(request);
                 EventTracker.trackEvent("phoneBindBtnClick");
                 break;
@@ -282,6 +355,8 @@
                 } else {
                     phoneFilled = true;
                 }
+                // the send view shows the wait of the number now typed
+                refreshSendButton();
                 // a pasted or entered line break moves the cursor on to the code field
                 if (phone.indexOf("\r") >= 0 || phone.indexOf("\n") >= 0) {
                     // setText re-enters this watcher with the stripped text. For "138\n" the inner
